toPositionData turns unusable text in the close price, realised PnL and ROI fields into zero, but text such as "NaN" or "Infinity" still reaches PositionsData as a non-finite double. Those values should become zero too, so position lists never receive a meaningless number.

toPositionData reads releasePnl, closePrice and roi as text and converts each with toDoubleOrNull, falling back to 0.0 when the result is null. The comment above the function shows the intent: a placeholder such as "n/a" should give zero. However, toDoubleOrNull returns null only for text that is not a valid double, and Kotlin on the JVM accepts "NaN" and "Infinity" as valid. For those inputs the elvis fallback never runs, and the non-finite value goes straight into realised, closeAvgPrice or profitRate.

With roi "NaN", profitRate is NaN today and will be 0.0. With closePrice "Infinity", closeAvgPrice is positive infinity today and will also be 0.0. Ordinary text keeps its result: roi "12.5" still gives 12.5, and null, "" and "n/a" still give 0.0. Text that overflows a double, such as "1e999", also parses to infinity, so it will become zero as well. A NaN is awkward downstream because every ordered comparison with it is false, and formatted output would probably show it literally.

I want the check at the point where the text is parsed, because that is where the zero fallback is already decided. Checking in each consumer of PositionsData would repeat the rule and leave room to miss one. Inside the mapping, three separate isFinite conditions would repeat the same expression, so one small private function that takes the nullable text and returns a finite double is clearer. The neighbouring oim, im, holdAvgPrice and ratio values are not parsed from text here, so they stay as they are.

The comment on toPositionData should mention the non-finite case, since its examples describe what falls back to zero. A test should cover "NaN", "Infinity" and "-Infinity" for each of the three text fields, and should also confirm that a negative value such as "-3.5" passes through unchanged, since losses are legitimate.

@@ -58,9 +58,17 @@
     @SerializedName("trader_name") var traderName: String = "",
     @SerializedName("avatar") var traderAvatar: String = ""
 ) {
+    // Parses one numeric text field. toDoubleOrNull accepts "NaN" and "Infinity" as valid doubles,
+    // so the result is also checked for being finite. Null, unparsable text and non-finite values
+    // all give 0.0.
+    private fun parseFiniteOrZero(text: String?): Double {
+        val value = text?.toDoubleOrNull() ?: return 0.0
+        return if (value.isFinite()) value else 0.0
+    }
+
     // Builds a PositionsData with state fixed to HOLDING, and with frozenVol, closeProfitLoss and
     // isAutoAddMargin set to zero or false. For example, roi "12.5" gives profitRate 12.5, while
-    // roi null, "" or "n/a" each give 0.0. closeVol 3 becomes 3.0.
+    // roi null, "", "n/a" or "NaN" each give 0.0. closeVol 3 becomes 3.0.
     fun toPositionData(): PositionsData {
         // The display status is not copied straight across:
         // PositionShowStatusEnum.fromCopyTradingPositionStatus derives it from the raw status
@@ -74,14 +82,14 @@
             leverage = this.leverage ?: 0,
             positionType = this.positionType ?: 0,
             totalVol = this.size,
-            realised = this.releasePnl?.toDoubleOrNull() ?: 0.0,
+            realised = parseFiniteOrZero(this.releasePnl),
             closeProfitLoss = 0.0,
             oim = this.initialMargin ?: 0.0,
             im = this.margin ?: 0.0,
             holdAvgPrice = this.entryPrice ?: 0.0,
-            closeAvgPrice = this.closePrice?.toDoubleOrNull() ?: 0.0,
+            closeAvgPrice = parseFiniteOrZero(this.closePrice),
             ratio = this.ratio ?: 0.0,
-            profitRate = this.roi?.toDoubleOrNull() ?: 0.0,
+            profitRate = parseFiniteOrZero(this.roi),
             liqPri = this.liquidatePrice ?: 0.0,
             isAutoAddMargin = false,
             createTime = this.createdTime ?: 0L,
